Tapping the logout button on the settings screen signs the user out at once, with no confirmation, so a stray tap ends the session. The screen also gives no sign that anything is happening while the logout request runs. Nothing stops the button from being tapped again meanwhile, and each tap sends another logout. The settings screen should ask the user to confirm before logging out and show that logout is in progress until it succeeds or fails. It should also ignore repeat taps in that time, and if logout fails the user should be able to try again.

Today `logout()` is a one-line handler bound to `R.id.btn_logout` that calls `settingController.logout()` directly. The presenter answers through the `SettingView` callbacks. `onRefresh` starts the login screen, finishes this one and closes `MainActivity`, while `onError` only shows the "登出失败" toast. Between the tap and one of those callbacks the screen looks the same as before, and a second tap goes straight into the presenter again.

There are three gaps. An accidental tap on the button ends the session and throws the user back to login. The time between tap and answer has no feedback. Repeated taps during that time start parallel logouts, so `onRefresh` could run more than once and try to start the login activity twice. All three are about the same flow, so I want to handle them as one feature: confirm, then a visible pending state, then a clean end on either callback.

I keep the public `logout()` method with its current signature. The click listener built for this screen calls `activity.logout()` with no arguments, and that has to keep compiling and keep being the entry point. The only difference is that `logout()` now opens an `AlertDialog` with a confirm and a cancel button instead of calling the presenter. The real work moves into a private `startLogout()` that the positive button calls.

I could mark the pending state by disabling the logout button, but the button is not bound to a field on this screen. Adding a `@Bind` only for that would tie the logic to the layout. A plain `mLoggingOut` boolean is enough and works however the click arrives. `logout()` returns early while it is true, and also while the confirmation dialog is already showing. That covers a double tap before the user has answered the dialog. For feedback I use a non-cancelable `ProgressDialog`. It is modal, so it also blocks the other rows and the title back button while the request is pending. That matters because `onBackClick` finishes the screen, and leaving mid-logout would let the callback arrive on a finished activity.

The flag and the progress dialog are set before `settingController.logout()` is called. If the presenter answers synchronously, `onRefresh` or `onError` then runs after the state exists and can clear it. If I set them after the call, a synchronous answer would leave a progress dialog showing with nobody to dismiss it.

Both callbacks reset `mLoggingOut` and call a shared `dismissLogoutDialogs()`, which dismisses whichever of the two dialogs is showing and nulls the references. In `onRefresh` this happens before the existing start-login, `finish()` and `MainActivity.finishInstance()` sequence, whose order and comment I leave as they are. In `onError` the reset is the important part: after a failure the user sees the same toast as today and can tap logout again, because the flag is false.

A dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `dismissLogoutDialogs()` before `super.onDestroy()`. That covers the screen being closed while the confirmation is open, and `onRefresh` finishing the screen. `BaseFragmentActivity` probably leaves `onDestroy` overridable like any activity, but I still have to check that it does not declare it final or rely on its own override in a way that conflicts.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. Inside that anonymous class it does not clash with the activity's `onClick(View)`, which the four other row listeners keep calling unchanged. The dialog texts are in Chinese to match the existing title and toasts. The negative button passes a null listener, so the platform just dismisses the dialog.

Here is a concrete case: the user taps logout twice in quick succession. Today that produces two `settingController.logout()` calls and possibly two `onRefresh` calls, each starting `LoginActivity`. With the change, the first tap creates and shows the confirmation. The second finds `mLogoutDialog.isShowing()` true and returns, so the presenter is not touched at all. The user confirms once, the progress dialog appears, `mLoggingOut` is true, and exactly one logout is in flight.

A second case is a failed logout. Today the presenter's `onError(code, msg)` shows "登出失败" and nothing else changes. With the change, the same toast shows, the progress dialog goes away and the flag returns to false. The next tap then opens the confirmation again instead of being swallowed, so a failure does not leave the button dead.

A test should pin down several things. Calling `logout()` alone never reaches the presenter. Confirming reaches it exactly once. A second `logout()` while the confirmation is showing or while pending is a no-op. After `onError` a new `logout()` shows the confirmation again. After `onRefresh` no dialog is left showing, and login still starts before this screen and `MainActivity` close. Cancelling the confirmation should leave the flag false and the presenter untouched.

@@ -8,6 +8,9 @@
  */
 package xiao.com.hetang.activity.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 	private SettingPresenter settingController;
 
+	// Confirmation shown before logging out; kept so it can be dismissed with the screen.
+	private AlertDialog mLogoutDialog;
+
+	// Shown while the presenter's logout is pending.
+	private ProgressDialog mLogoutProgress;
+
+	// True from the moment logout is confirmed until onRefresh or onError answers.
+	private boolean mLoggingOut;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting;
@@ -53,7 +65,46 @@
 
 	@OnClick(R.id.btn_logout)
 	public void logout() {
+		// Repeat taps are ignored while a logout is pending or the confirmation is already open.
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void startLogout() {
+		// State is set before calling the presenter, so an answer that arrives at once still
+		// finds the progress dialog to dismiss.
+		mLoggingOut = true;
+		mLogoutProgress = new ProgressDialog(activity);
+		mLogoutProgress.setMessage("正在退出…");
+		mLogoutProgress.setCancelable(false);
+		mLogoutProgress.show();
 		settingController.logout();
+	}
+
+	private void dismissLogoutDialogs() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
 	}
 
 	@OnClick({R.id.text_feedback, R.id.rl_update_app, R.id.text_clear_cache,
@@ -82,6 +133,8 @@
 
 	@Override
 	public void onRefresh() {
+		mLoggingOut = false;
+		dismissLogoutDialogs();
 		// Login starts before this screen finishes, and MainActivity's instance is closed too, so
 		// back from login has no signed-in screen left to return to.
 		startActivity(new Intent(activity, LoginActivity.class));
@@ -91,6 +144,9 @@
 
 	@Override
 	public void onError(int code, String msg) {
+		// Logout did not happen, so the progress goes away and the button works again.
+		mLoggingOut = false;
+		dismissLogoutDialogs();
 		ToastUtil.showShortHint(activity, "登出失败");
 	}
 
@@ -100,4 +156,11 @@
 		finish();
 		return super.onBackClick();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the screen goes away would leak its window.
+		dismissLogoutDialogs();
+		super.onDestroy();
+	}
 }
